The macroeconomic index list says things it does not know. An index whose growth ratio is exactly zero gets the red arrow, as if it had risen, and a ratio that is missing or not a number brings down the whole list while a row is drawn. When the current category does not know an item, its row has no name and its type reads "(null)".

Show an arrow only when the ratio gives a direction, keeping its space otherwise. Name unknown items by their id, and leave an absent or empty type blank. Every item must keep its row.

The row code assumes that every snapshot item is complete and that the current category describes it. It starts from the red arrow, parses the growth ratio, and swaps in the green arrow only when the parsed value is below zero. Name and type come straight out of the category's two maps by item id. None of these steps has a way to say that the answer is unknown, so each one either invents an answer or throws.

The arrow is the clearest case. There are two pictures but at least four situations: the index rose, fell, did not move, or we cannot tell. Since red is the starting value and the only test is below zero, "did not move" is drawn as a rise. A ratio that parses to NaN is drawn the same way, because every ordering comparison with NaN is false. Text that is not a number never gets that far: the parse throws inside getView, and an exception there takes the screen down rather than spoiling one row.

Concretely, a ratio of "0.00" currently parses to 0.0, fails the below-zero test and shows the red arrow. Under the new code it is neither below nor above zero, so the image view is made invisible. A ratio of "--" currently throws NumberFormatException. Under the new code parseGrowth catches that and returns NaN, and the row is drawn without an arrow. "-1.5" still gives green and "2.3" still gives red.

The lookups have a quieter version of the same fault. If the type map has no entry for an id, the string concatenation turns the null into text and the row reads "(null)". If the name map has no entry, the name view is given null and appears blank. For an item with id "A01" that the category does not list, the row today has no name and the type "(null)"; afterwards it is named "A01" and the type is empty.

That mismatch is plausible in ordinary use. The fragment hands the adapter its own list once and later calls setCategory with another category, so the maps and the items change by separate steps. If the list is redrawn between the two, items of the previous category are looked up in the maps of the next one. Whether the fragment ever leaves such a gap still has to be checked there, but the adapter should draw something sensible in either case.

One alternative is to leave out items that cannot be described. I reject that because the adapter shows the fragment's list by reference, and a row's position is also its position in that list. Hiding rows would need a second, filtered list and a mapping between the two, and any code in the fragment that uses a row position as an index would probably open the wrong item. Keeping every row and weakening only what it claims is safer.

For the name, the id is the only thing I have that still tells one unknown row from another. It may not be pretty, but a blank label beside a value and a date is worse, since the reader cannot tell what the number measures. For the type there is no useful substitute, so the view gets empty text. I treat an empty string in either map like a missing entry: an empty type would otherwise be drawn as "()", which tells nobody anything.

For the arrow, I make the view invisible rather than gone, so that it still takes part in layout and the names stay lined up with those in neighbouring rows. I also set a drawable in every case, red when there is no direction, so a view that sizes itself to its picture has the same kind of content to measure. The picture is simply not painted.

Recycling makes it important that visibility is set on both branches. A row that last showed a flat index carries an invisible image view, and if the next bind only set the drawable, a falling index would appear with no arrow. bindArrow therefore always sets both the resource and the visibility. The type needs no such care, because I change its text rather than its visibility and every bind overwrites the text.

I keep parsing as float, so the sign decision for ordinary ratios is unchanged. Negative zero compares equal to zero, so "-0.00" counts as no movement, which is what a reader would expect from it. I do not try to interpret decorated text such as "-1.2%". Today it throws; with the change it simply has no arrow. Guessing at formats the data may or may not use would be a separate decision.

Using NaN as the result for an unreadable ratio saves a separate flag. A ratio that is literally "NaN" and one that cannot be parsed mean the same thing to the reader, and the two comparisons in bindArrow send both to the same place. The empty or null check comes before the parse because a null string does not fail with NumberFormatException, so the catch alone would not cover it.

The decisions move into small private methods, because getView already mixes inflating, holder handling and binding, and more branches inline would make it harder to follow. The constructor and setCategory keep their signatures, so the fragment's calls stand as they are. The comments that describe red as the arrow for zero and promise a NumberFormatException stop being true, so they have to go, and the class comment should state the fallbacks, including the promise that positions match the fragment's list.

A test should bind rows with the ratios "-1.5", "2.3", "0.00", "--", an empty string and null, and check both drawable and visibility. It should then pass a row bound with "0.00" back as the recycled view for "-1.5" and expect a visible green arrow. For the lookups, it should cover an id in both maps, one in neither, and one with an empty type, expecting the plain name and "(type)" in the first case, and the id with blank type text in the second. It should also confirm that the count still equals the size of the list when some items are unknown.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows for the fragment's snapshot items. Each row shows an arrow chosen from the
- * growth ratio, plus a name and a data type looked up by item id in the current category's maps,
- * the value formatted by the fragment, and the date. The list is held by reference, so the
- * fragment changes its contents and calls notifyDataSetChanged. setCategory swaps the lookup maps
- * without rebuilding the adapter.
+ * Supplies list rows for the fragment's snapshot items. Each row shows an arrow when the growth
+ * ratio gives a direction, plus a name and a data type looked up by item id in the current
+ * category's maps, the value formatted by the fragment, and the date. An item the category does
+ * not know keeps its row, named by its id and without a type, so row positions always match the
+ * fragment's list. The list is held by reference, so the fragment changes its contents and calls
+ * notifyDataSetChanged. setCategory swaps the lookup maps without rebuilding the adapter.
  */
 package com.quadetec.android.q98.ui.macroeconomics;
 
@@ -44,6 +45,11 @@
         this.category = category;
     }
 
+    /**
+     * Swaps the maps that names and types are looked up in. The list is not touched, so it may
+     * still hold items that the new category does not know; those rows show the item id as their
+     * name and no type.
+     */
     public void setCategory(MetaLevel2 category) {
         this.category = category;
     }
@@ -67,10 +73,8 @@
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
-        int r = DrawableRes.red_arrow;
         IndexViewHolder holder = null;
         View view = null;
-        int drawableRes = r;
         // The inflater is fetched on every call, though it is only used when no view is recycled.
         this.inflater = (LayoutInflater) this.context
                 .getSystemService("layout_inflater");
@@ -96,18 +100,13 @@
             view = convertView;
         }
         
-        // The growth ratio string is parsed on each bind: a negative value shows the green arrow,
-        // zero or positive keeps the red one, and a non-numeric string throws
-        // NumberFormatException.
-        if (Float.valueOf(((SnapshotItem) this.indexes.get(position)).growRatio)
-                .floatValue() < 0.0F) {
-            drawableRes = DrawableRes.green_arrow;
-        }
-        holder.imageView.setImageResource(drawableRes);
+        // The growth ratio string is parsed on each bind; without a direction the arrow is hidden.
+        this.bindArrow(holder.imageView,
+                ((SnapshotItem) this.indexes.get(position)).growRatio);
         String id = ((SnapshotItem) this.indexes.get(position)).id;
         // The name and type come from the category last given through setCategory, keyed by the
-        // item's id.
-        holder.nameView.setText((CharSequence) this.category.namesById.get(id));
+        // item's id, with fallbacks for an item that category does not know.
+        holder.nameView.setText(this.nameFor(id));
         // Clears any marquee a recycled row was left in by a tap, so each bind starts truncated at
         // the end.
         holder.nameView.setSelected(false);
@@ -115,8 +114,7 @@
         // A new listener is made on each bind; tapping the label area toggles the name between
         // marquee and end truncation.
         holder.labelLayout.setOnClickListener(new IndexRowClickListener(this));
-        holder.typeView.setText("("
-                + (String) this.category.dataTypesById.get(id) + ")");
+        holder.typeView.setText(this.typeFor(id));
         holder.valueView
                 .setText(this.fragment
                         .formatValue(((SnapshotItem) this.indexes.get(position)).value));
@@ -124,4 +122,48 @@
                 .yearMonthPrefix(((SnapshotItem) this.indexes.get(position)).date));
         return view;
     }
+
+    /**
+     * Shows the green arrow for a negative growth ratio and the red one for a positive ratio. A
+     * zero or unreadable ratio has no direction, so the arrow is made invisible but keeps its
+     * space. Both the picture and the visibility are set every time, because the view may come
+     * from a recycled row.
+     */
+    private void bindArrow(ImageView imageView, String growRatio) {
+        float growth = parseGrowth(growRatio);
+        boolean hasDirection = growth < 0.0F || growth > 0.0F;
+        imageView.setImageResource(growth < 0.0F
+                ? DrawableRes.green_arrow : DrawableRes.red_arrow);
+        imageView.setVisibility(hasDirection ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses a growth ratio, giving NaN when it is missing or not a number.
+     */
+    private static float parseGrowth(String growRatio) {
+        if (TextUtils.isEmpty(growRatio)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(growRatio);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The item's name in the current category, or its id when the category has no name for it.
+     */
+    private CharSequence nameFor(String id) {
+        CharSequence name = (CharSequence) this.category.namesById.get(id);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * The item's data type in parentheses, or empty text when the category has no type for it.
+     */
+    private String typeFor(String id) {
+        String type = (String) this.category.dataTypesById.get(id);
+        return TextUtils.isEmpty(type) ? "" : "(" + type + ")";
+    }
 }
